A decision that could not be made comes back as a disabled result with no variation key, no rule key and empty variables. An ordinary decision that leaves the flag off can carry the same values, so a caller cannot tell "the flag is off" from "the decision failed" without guessing from the reasons text. Let callers ask a result whether it stands for a failure and, if so, read the reason it was given. Results built through the public constructor count as ordinary. Existing getters, equality and hash codes must behave as they do today.

The class has two ways to come into being. The public constructor takes seven values and stores them, and createDecision builds the error form: null variation key, enabled false, variables over an empty map, null rule key, and a reasons list holding only errorReason. Both routes end in the same constructor, so once the object exists nothing in it records which route was taken.

That matters because the error form is made entirely of values an ordinary result may also hold. Take createDecision("checkout", ctx, "flag missing"). It gives a null variation key, enabled false, a null rule key and the reasons list ["flag missing"]. Now take the public constructor called with null, false, the same empty variables, null, "checkout", ctx and a list holding "flag missing". Every stored value is the same, so a caller who wants to fall back to a default on failure, but respect a flag that is really off, has nothing firm to test.

The guesses a caller could make today are all weak. A null variation key is accepted by the public constructor, and hashCode deliberately handles it, so it cannot mean failure by itself. Enabled being false is the normal answer for a flag that is off. Matching on the reason text ties the caller to wording, and an ordinary result may carry reasons as well. The knowledge exists for one moment, inside createDecision, and it is best kept there.

So I want the result to carry two more facts: whether it is an error, and the reason it was built with. I expose them as isError and getErrorReason. For the example above, isError gives true and getErrorReason gives "flag missing" on the result from createDecision, while the look-alike from the public constructor gives false and null. The seven older values read the same in both cases.

One tempting shortcut is to derive the answer from what is already stored, say by treating a null variation key with enabled false as an error, and returning the first reason. I reject it because the look-alike would be reported as a failure, which is exactly the confusion I am trying to remove. The first reason is not dependable either: the list from Arrays.asList refuses add but accepts set, so whoever receives the list can replace its only element. Holding the string in its own final field keeps the answer steady.

A second shortcut is to store only the reason and say that a result is an error when the reason is not null. That breaks on createDecision("checkout", ctx, null). Today that call succeeds and produces a reasons list with a single null element, so it is a legal way to build the error form. With a single field it would pass for an ordinary result. A separate boolean costs one line of state and gets this right: isError is true and getErrorReason is null. The comment on the getter should say that null alone does not settle the question.

To set the two facts I need a constructor that takes them, but I do not want the mark to be something any outside code can supply. A public nine-argument form would allow contradictory results, such as an ordinary decision with an error reason attached. I therefore make the wider constructor private, have the public one delegate to it with false and null, and let createDecision pass true and errorReason. The public signature stays as it is, so code that builds results directly compiles and behaves as before.

Both new fields are final, which fits a class whose values are set once at construction. With the private constructor doing all the assigning there is only one place where state is written, and the compiler checks that neither new field is forgotten. Any subclass can still call the public constructor, and its instances count as ordinary results, which seems the right default for something that did not come from createDecision.

Equality needs a decision. If the new facts took part in equals, the two "checkout" results above would stop being equal although they are equal today whenever their variables and user contexts are. Code or tests that build an expected error result by hand through the public constructor and compare it with what createDecision returns probably exist, or could, and they would start failing for no gain of their own. I leave both facts out of the comparison and say so in a comment beside it, since someone reading the class later might otherwise take the omission for a mistake.

hashCode has to follow the same choice. Equal objects must have equal hashes, so folding in a value that equals ignores would break the contract. The fold therefore stays as it is: for an error result the null variation key gives 0, and enabled false then gives 31*0+0 = 0 before the variables are added, both before and after. Only the comment there needs care, because it speaks of folding the fields and of "the other four", which is only clear while there are seven fields in all.

The consequence worth knowing is that a set or map keyed by results treats an error and an ordinary result with the same seven values as one entry. That is already so today. A caller who needs to keep them apart asks isError, and the header comment should state plainly that equality does not look at it.

There is one outside effect I would check. If some code turns results into JSON by walking their getters, the two new accessors would show up there as extra properties. I have no sign that this happens, so I treat it as something to look at and not as a reason to pick method names that avoid the getter pattern, which would sit oddly beside isEnabled and getFlagKey.

Tests should pin the boundary, not only the happy path. A result from createDecision with a text reports an error and returns that text, and still does so after the element in its reasons list is replaced through set. One built with a null reason reports an error and returns null. A result from the public constructor with the same seven values reports no error and returns null, yet equals the createDecision one in both directions and has the same hash code. Last, a plain enabled result reports no error.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one flag decision: variation key, enabled state, variables, rule key, flag
- * key, user context and reasons. All seven are set through the constructor and read through
- * getters, and there are no setters. createDecision builds the error form of a result. equals and
- * hashCode compare or fold all seven fields, so two results match only when every field matches.
+ * key, user context and reasons. All seven are set through the public constructor and read through
+ * getters, and there are no setters. createDecision builds the error form of a result, which also
+ * records that the decision failed and why; isError and getErrorReason read that back. equals and
+ * hashCode compare or fold only the seven values above, so two results match when those seven
+ * match, whether or not either of them is an error.
  */
 package pe.quaneren;
 
@@ -26,6 +28,21 @@
     private final UserContext userContext;
     private List<String> reasons;
 
+    /**
+     * True only for results built by createDecision. Kept apart from errorReason because that may
+     * be null even for an error.
+     */
+    private final boolean error;
+
+    /**
+     * The reason handed to createDecision, or null for an ordinary result.
+     */
+    private final String errorReason;
+
+    /**
+     * Builds an ordinary result, one for which isError gives false. This holds whatever the values
+     * are, so a disabled result without a variation key is still not an error.
+     */
     public OptimizelyDecision(String variationKey,
                               boolean enabled,
                               DatafileConfig variables,
@@ -33,6 +50,21 @@
                               String flagKey,
                               UserContext userContext,
                               List<String> reasons) {
+        this(variationKey, enabled, variables, ruleKey, flagKey, userContext, reasons, false, null);
+    }
+
+    /**
+     * Sets every field. Private so that only createDecision can mark a result as an error.
+     */
+    private OptimizelyDecision(String variationKey,
+                               boolean enabled,
+                               DatafileConfig variables,
+                               String ruleKey,
+                               String flagKey,
+                               UserContext userContext,
+                               List<String> reasons,
+                               boolean error,
+                               String errorReason) {
         this.variationKey = variationKey;
         this.enabled = enabled;
         this.variables = variables;
@@ -40,6 +72,8 @@
         this.flagKey = flagKey;
         this.userContext = userContext;
         this.reasons = reasons;
+        this.error = error;
+        this.errorReason = errorReason;
     }
 
     /**
@@ -54,10 +88,40 @@
     /**
      * Builds a disabled result with no variation or rule key and variables over an empty map. The
      * reasons list comes from Arrays.asList and holds only errorReason, so it has a fixed size and
-     * add on it throws UnsupportedOperationException.
+     * add on it throws UnsupportedOperationException. The result is marked as an error: isError
+     * gives true and getErrorReason gives errorReason.
      */
     public static OptimizelyDecision createDecision(String flagKey, UserContext userContext, String errorReason) {
-        return new OptimizelyDecision(null, false, new DatafileConfig(Collections.emptyMap()), null ,flagKey, userContext,Arrays.asList(errorReason));
+        return new OptimizelyDecision(null,
+                false,
+                new DatafileConfig(Collections.emptyMap()),
+                null,
+                flagKey,
+                userContext,
+                Arrays.asList(errorReason),
+                true,
+                errorReason);
+    }
+
+    /**
+     * Tells a failed decision from one that merely leaves the flag off.
+     *
+     * @return true if this result was built by createDecision, false if it came from the public
+     * constructor.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Gives the reason the decision failed. It is held apart from the reasons list, so replacing
+     * an element of that list does not change it.
+     *
+     * @return the reason passed to createDecision, which may itself be null, or null for an
+     * ordinary result. Use isError to tell the two apart.
+     */
+    public String getErrorReason() {
+        return errorReason;
     }
 
     public boolean isEnabled() {
@@ -89,6 +153,8 @@
         }
         OptimizelyDecision that = (OptimizelyDecision)object;
 
+        // error and errorReason are left out on purpose: a result from createDecision equals one
+        // built through the public constructor with the same seven values.
         return objectsEqual(variationKey, that.getVariationKey())
                 && objectsEqual(enabled, that.isEnabled())
                 && objectsEqual(variables, that.getVariables())
@@ -112,10 +178,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with the multiplier 31, where null variation and rule keys add 0 and
-        // enabled adds 1 or 0. For example, a null variation key with enabled true gives 31*0+1 =
-        // 1 after two steps. The other four fields are dereferenced without a null check, so they
-        // must be non-null here.
+        // Folds the seven fields that equals compares with the multiplier 31, where null variation
+        // and rule keys add 0 and enabled adds 1 or 0. For example, a null variation key with
+        // enabled true gives 31*0+1 = 1 after two steps. The other four of the seven are
+        // dereferenced without a null check, so they must be non-null here. error and errorReason
+        // stay out, because equal results must have equal hash codes.
         int result = variationKey != null ? variationKey.hashCode() : 0;
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + variables.hashCode();
